PinBox does more work than a short row of PIN dots needs, and it does it while the user is typing. The row is a lazy list for a handful of fixed dots, every dot is a rectangle clipped inside a second layer, and each key press or error rebuilds the same animation description. Please make typing and the error shake cheaper. Dot size, spacing, colors, the pulse, the shake timing and scrolling in a narrow parent must stay as they are. It is fine if the row stops being a lazy list and the shake distance follows the current density.

The dots sit on a path that runs on every key press. An Input event pulses one dot for 400 ms, and an Error event shakes the row for 600 ms, so whatever the row costs is paid while the user is typing. I see three separate sources of avoidable work: the container that holds the dots, the way each dot is drawn, and the animation specs that are rebuilt for each event.

The container is a `LazyRow`. A lazy list composes its items during measurement and keeps item keys, a scroll position and visible-item bookkeeping. That pays off when many items are off screen. Here `count` is the length of a PIN, which is probably four to six, and every dot is normally visible. The row therefore carries the machinery of a lazy list and gets nothing back for it.

Each dot is a `Box` with a `graphicsLayer` for the scale, then `clip(RoundedCornerShape(8.dp))`, then a `drawRect`. `Modifier.clip` is itself a graphics layer with a shape outline, so one dot needs two nested layers, and the inner one exists only to cut the corners off a rectangle. A 16 dp square with 8 dp corners is exactly a circle of radius 8 dp, so the dot can draw that shape directly.

The third cost is in the event branches. Each Input event allocates a new `keyframes` spec and wraps it in `repeatable` with one iteration, although none of its values depend on the event. The Error branch does the same, and its only varying input is the density used to convert 16 dp to pixels. One iteration with `RepeatMode.Restart` plays the keyframes once, so the wrapper only adds a level of indirection to each frame.

For the container I use a plain `Row` with `horizontalScroll`, then horizontal padding, and `Arrangement.spacedBy` for the gaps. The order matters: with the padding after `horizontalScroll`, it scrolls together with the dots, as `contentPadding` does in the lazy list. Keeping the scroll modifier means a parent narrower than the row still gets a scrollable row instead of squeezed dots. The `graphicsLayer` that holds the shake stays outermost, so the shake still moves everything inside it.

I considered going further and painting all dots in a single draw block. That would use the fewest nodes, but every pulse frame would then record all the dots again because one of them changes scale. In the present lines the scale is read inside `graphicsLayer`, so a pulse only updates the properties of one layer. I want to keep that, and one layer per dot is the right balance. It also leaves right-to-left placement to `Row`, where a hand-written draw loop would have to mirror the positions itself.

For the specs, the pulse moves to a file-level value unchanged. The shake can only be shared if density leaves it, so its keyframes run from 1 to 0 and the layer block multiplies the animated value by 16 dp in pixels. The layer scope is a `Density`, so the conversion needs nothing extra there. Remembering a pixel-based spec per density would also work, but it keeps a composition read and a captured value that serve only this one number.

At density 2.0 an Error today starts the row at 32 px and brings it to 0 at 600 ms. With the new lines the animated value starts at 1 and the layer multiplies it by 32, so the first offset is again 32 px. Keyframes interpolate linearly between their two values once the easing is applied. At an instant where `springEasing` returns 0.5, both forms therefore give 16 px, and an overshoot beyond 1 scales the same way.

For the layout, take a `count` of 6. Today the row is 16 dp of padding on each side, six dots of 16 dp and five spacers of 16 dp, which makes 208 dp. The new `Row` has the same padding, the same six dots and five gaps from `spacedBy`, so it also measures 208 dp. `spacedBy` puts space only between children, which replaces the `index < count - 1` check. With a `count` of 1 there is no gap in either version.

The pulse does not change in value. The pulsed dot still goes from scale 1 to 1.6 at 200 ms and back to 1 at 400 ms with `FastOutSlowInEasing`, so a 16 dp dot peaks at 25.6 dp. The circle is drawn within the dot's own bounds and scaled around its center, as the clipped rectangle is today. Only the anti-aliasing at the rim may differ by a fraction of a pixel, because a filled circle is rasterized instead of a rectangle cut by an outline.

Sharing the specs between events and between several boxes on screen is safe. A `keyframes` spec is only a description, and each `animateTo` call derives its own running animation from it. The running state stays in `shakeAnimation` and in the caller's `pins` entries, so two dots pulsing at once do not affect each other. Both `animateTo` calls still suspend until their animation ends, so the color reset that the comment after the shake describes still waits for the shake to finish.

Some differences are worth stating. The shake distance is now converted when the layer is updated, so it uses the density in force at that moment instead of the one captured by the event code. All `count` dots are composed at once, even when some are scrolled out of view, which is harmless at PIN length. The row also stops exposing the collection semantics of a lazy list, so a UI test that looks for those would need checking.

The reads that matter for invalidation keep their phases. `filed()` and `pinColor.value` are still read inside `drawBehind`, so a change in the filled count or in the shared color redraws the dots without recomposing the row. `pins[index].value` is still read inside the dot's layer block, now once per update instead of twice. The header comment calls the dots square, which no longer fits a dot drawn as a circle, so I correct it.

A Compose UI test should pin down the geometry and the motion with a paused clock. With six dots it should check a width of 208 dp, and with a narrow parent it should check that the row still scrolls. After an Error at density 2.0 it should find a 32 px offset at the start and none after 600 ms. After an Input for index 2 it should find only that dot enlarged at 200 ms. A right-to-left case should confirm that the first dot is on the right.

@@ -1,5 +1,5 @@
 /*
- * Draws a row of small square PIN dots and animates them in response to PIN events. A dot whose
+ * Draws a row of small round PIN dots and animates them in response to PIN events. A dot whose
  * index is below the current filled count is drawn in a shared state color, and the rest use the
  * empty color. One collector on the optional event flow launches a separate coroutine per event.
  * Success recolors the filled dots, Error recolors them and shakes the whole row before restoring
@@ -11,16 +11,14 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.keyframes
-import androidx.compose.animation.core.repeatable
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -28,11 +26,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.wallet.crypto.trustapp.common.ui.animations.springEasing
 import kotlinx.coroutines.GlobalScope
@@ -41,6 +37,28 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+
+private val PinDotSize = 16.dp
+private val PinDotSpacing = 16.dp
+private val PinShakeDistance = 16.dp
+
+// Runs in fractions of `PinShakeDistance`, so one spec serves every density. The row jumps right by
+// the full distance and settles back to 0 by 600 ms.
+private val PinShakeSpec =
+    keyframes<Float> {
+        durationMillis = 600
+        1F at 0 with springEasing
+        0F at 600 with springEasing
+    }
+
+// The scale goes 1 → 1.6 at 200 ms → 1 at 400 ms.
+private val PinPulseSpec =
+    keyframes<Float> {
+        durationMillis = 400
+        1F at 0 with FastOutSlowInEasing
+        1.6F at 200 with FastOutSlowInEasing
+        1F at 400 with FastOutSlowInEasing
+    }
 
 /**
  * `pins` must hold at least `count` entries, because each dot reads `pins[index]`. `filed` is a
@@ -57,7 +75,6 @@
     pins: SnapshotStateList<Animatable<Float, AnimationVector1D>>,
     events: Flow<PinEvents>? = null,
 ) {
-    val density = LocalDensity.current
     val coroutineScope = rememberCoroutineScope()
 
     val shakeAnimation = remember { Animatable(0f) }
@@ -78,23 +95,7 @@
                     is PinEvents.Error ->
                         coroutineScope.launch {
                             pinColor.value = errorColor
-                            // The keyframes start at 16 dp converted to pixels and settle to 0 by
-                            // 600 ms. For example, at density 2.0 the row jumps 32 px right and
-                            // then springs back.
-                            shakeAnimation.animateTo(
-                                targetValue = 0f,
-                                animationSpec =
-                                    repeatable(
-                                        iterations = 1,
-                                        animation =
-                                            keyframes {
-                                                durationMillis = 600
-                                                with(density) { 16.dp.toPx() } at 0 with springEasing
-                                                0F at 600 with springEasing
-                                            },
-                                        repeatMode = RepeatMode.Restart,
-                                    ),
-                            )
+                            shakeAnimation.animateTo(targetValue = 0f, animationSpec = PinShakeSpec)
 
                             // This runs only after the shake finishes, so success or error
                             // coloring set meanwhile is overwritten here.
@@ -103,22 +104,8 @@
 
                     is PinEvents.Input ->
                         coroutineScope.launch {
-                            // `event.index` must be a valid index into `pins`. The scale goes 1 →
-                            // 1.6 at 200 ms → 1 at 400 ms.
-                            pins[event.index].animateTo(
-                                1F,
-                                repeatable(
-                                    iterations = 1,
-                                    animation =
-                                        keyframes {
-                                            durationMillis = 400
-                                            1f at 0 with FastOutSlowInEasing
-                                            1.6F at 200 with FastOutSlowInEasing
-                                            1F at 400 with FastOutSlowInEasing
-                                        },
-                                    repeatMode = RepeatMode.Restart,
-                                ),
-                            )
+                            // `event.index` must be a valid index into `pins`.
+                            pins[event.index].animateTo(1F, PinPulseSpec)
                         }
 
                     else -> Unit
@@ -126,38 +113,37 @@
             }?.launchIn(coroutineScope + GlobalScope.coroutineContext)
     }
 
-    LazyRow(
+    Row(
         modifier =
             Modifier
                 .graphicsLayer {
                     // The offset is applied in the graphics layer, so shaking redraws the row
-                    // without re-measuring it.
-                    translationX = shakeAnimation.value
-                },
-        contentPadding = PaddingValues(horizontal = 16.dp),
+                    // without re-measuring it. At density 2.0 the shake starts at 32 px.
+                    translationX = shakeAnimation.value * PinShakeDistance.toPx()
+                }.horizontalScroll(rememberScrollState())
+                // Placed after the scroll modifier, so the padding scrolls with the dots.
+                .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(PinDotSpacing),
     ) {
-        items(count, { it }) { index ->
-            Box(
+        repeat(count) { index ->
+            Spacer(
                 modifier =
                     Modifier
-                        .size(16.dp)
+                        .size(PinDotSize)
                         .graphicsLayer {
-                            scaleX = pins[index].value
-                            scaleY = pins[index].value
-                        }.clip(RoundedCornerShape(8.dp))
-                        .drawBehind {
+                            // Read here and not in `drawBehind`, so a pulse only updates this layer.
+                            val scale = pins[index].value
+                            scaleX = scale
+                            scaleY = scale
+                        }.drawBehind {
                             // With `filed()` equal to 3, dots 0 to 2 use the shared `pinColor` and
                             // the rest use `emptyColor`, so Success and Error recolor every filled
                             // dot at once.
-                            drawRect(
+                            drawCircle(
                                 color = if (index < filed()) pinColor.value else emptyColor,
                             )
                         },
             )
-            // The spacer goes between dots only, not after the last one.
-            if (index < count - 1) {
-                Spacer(Modifier.width(16.dp))
-            }
         }
     }
 }
